The view returned by FilteredDispatcher.wrap breaks the contract of the view it wraps. Updating an item, adding one by type, replacing items, inserting at a position, and opening or closing an item all throw UnsupportedOperationException, and getView returns null. Code that receives a CmsView cannot know this and fails at run time. The wrapped view should support every operation: calls that bring in items are subject to the filter and are silently dropped when rejected, while opening, closing and getView go straight to the underlying view. Calls that already work must behave as before.

The object that wrap returns is declared as a CmsView, but it honours only part of that type. insertItem asks the filter and forwards, and the class comment says the same of appendItemsOfType and setItems, with remove always passing through. Six other operations, namely updateItem, addItemOfType, replaceItems, insertItemsAt, openItem and closeItem, simply throw UnsupportedOperationException. getView neither throws nor forwards: it returns null.

The cause is an unfinished delegate, not a filter that says no. The throwing bodies never consult the filter, so an item the filter would gladly accept fails just as hard as one it would refuse. The class comment admits the limit by saying the wrapper only suits callers that keep to the supported calls, but nothing in the type tells a caller so. CmsScreenImpl wraps itself and holds the result as a plain CmsView, so any code handed that reference compiles happily against all of the operations.

getView is the quieter half of the same fault. A null coming back from it gives no hint that a wrapper is in between, and the failure appears later, wherever the CmsViewData is first used. Forwarding to the wrapped view gives the caller the data it would get by holding that view directly. I still have to check that nobody treats the null as a signal that the view is wrapped; that seems unlikely, but it is the one result that changes without an exception having been there before.

The operations split cleanly by what they carry. updateItem and addItemOfType take one ModuleItem, replaceItems and insertItemsAt take a list of them, and openItem and closeItem take only a ModuleView. The first four bring content into the view, so they belong behind the filter. The last two offer nothing that the filter could judge, since accept takes a list of ModuleItem and a registry, so they go straight through, as does getView.

The tempting shortcut is to forward all six without asking anything, which would stop the exceptions in fewer words. It would also make the gate pointless: an item refused by insertItem could come in through addItemOfType or insertItemsAt. The opposite shortcut, turning the throwing bodies into no-ops, hides the failure and loses accepted items. Narrowing the return type of wrap to a smaller interface would be more honest about today's limits, but CmsScreenImpl assigns the result to a CmsView, so that would break a caller to preserve a gap.

For a rejected call I follow what insertItem does now: the wrapped view is not touched and nothing is thrown. The consequences are worth stating for the new cases. A rejected updateItem leaves the item already in the view as it was, and a rejected replaceItems leaves the current items in place, because the removal that replacing implies never starts. I prefer that to clearing the old items and then showing nothing in their stead.

Lists are judged as a whole. The filter returns one boolean for the entire list, so there is no per-item answer to act on, and asking about each element separately would change what the filter sees: a rule that depends on the combination of items would be evaluated on fragments. Judging the list whole also keeps insertItemsAt simple. The position the caller gives goes along with the very list it was meant for, and no offset needs adjusting for dropped elements.

Take updateItem with an item the filter accepts. At present the call throws UnsupportedOperationException before the filter is reached. Afterwards the item goes into a one-element list, accept receives that list and the registry and returns true, and the wrapped view gets updateItem with the same item. Now take insertItemsAt with two items and position 3, where the filter returns false. At present that throws as well; afterwards accept is asked once with both items, and the wrapped view receives no call at all.

Three operations now need a lone item presented as a list, so the small piece of code that insertItem uses for this moves into a private method, isAccepted, on the dispatcher itself. It builds the same one-element ArrayList and reads the filter through getFilter, so insertItem hands the filter exactly what it does today. The batch operations call accept directly with the list they are given, without copying it. I keep the method private because it only serves the wrapper.

An empty list deserves a thought. replaceItems with no items is a plausible way to clear a module, and the filter will be asked about the empty list like any other. Whether NavigationStateValidator accepts one still has to be checked, but I do not want to special-case it here: the dispatcher should not decide on the filter's behalf, and a bypass for empty lists would be a rule that nothing else in the gate follows.

The comments have to move with the behaviour. The class comment describes the exceptions and the null, and both statements become false, so it now divides the calls into those that bring items in and those that do not. The remark in insertItem about three gated calls is also out of date and goes with the code it explains. I document accept, because implementers now see items from more operations, and wrap, because callers need to know that a rejection is silent.

Tests should use a recording CmsView and a filter with a fixed answer. With an accepting filter, each of the four newly gated operations should reach the wrapped view once with its arguments unchanged, including the position for insertItemsAt. With a rejecting filter, none of them should reach it and none should throw. openItem, closeItem and getView should get through even when the filter rejects everything, with getView returning the same object the wrapped view returns. One more case should pin that insertItem still hands the filter a list of exactly one element.

@@ -1,9 +1,9 @@
 /*
- * Wraps a CmsView in a gate: insertItem, appendItemsOfType and setItems ask the ItemFilter about
- * the incoming items together with the registry given to wrap, and forward to the wrapped view
- * only when it accepts. remove always passes through, getView returns null, and the remaining
- * operations throw UnsupportedOperationException, so the wrapper only suits callers that keep to
- * those calls. The filter is fixed at construction and read through the static getFilter accessor.
+ * Wraps a CmsView in a gate: every call that brings items in asks the ItemFilter about those
+ * items together with the registry given to wrap, and is forwarded to the wrapped view only when
+ * the filter accepts. Calls that bring in no items (remove, openItem, closeItem and getView)
+ * always pass through, so the wrapper can stand in wherever the wrapped view is expected. The
+ * filter is fixed at construction and read through the static getFilter accessor.
  */
 package com.evtetra.cms;
 
@@ -28,6 +28,11 @@
     };
 
     public interface ItemFilter {
+        /**
+         * Decides on the items of one call. The list holds a single element for insertItem,
+         * updateItem and addItemOfType, and is the caller's own list for the batch calls. The
+         * answer covers the whole list: on false none of its items reach the view.
+         */
         boolean accept(List<ModuleItem> items, ExtensionRegistry registry);
     }
 
@@ -37,33 +42,54 @@
         this.filter = filter;
     }
 
+    /**
+     * Asks the filter about a single item. The item goes into a one-element list so the same
+     * list-based filter serves single items and batches alike.
+     */
+    private boolean isAccepted(ModuleItem item, ExtensionRegistry registry) {
+        List<ModuleItem> list = new ArrayList<>(1);
+        list.add(item);
+        return getFilter(this).accept(list, registry);
+    }
+
+    /**
+     * Returns a view that supports every operation of the given one. Items offered to it reach
+     * the given view only if the filter accepts them together with the registry; a rejected call
+     * is dropped without an exception and leaves the given view untouched. Calls that bring in no
+     * items go straight to the given view.
+     */
     public CmsView wrap(final CmsView view, final ExtensionRegistry registry) {
         return new CmsView() {
 
             @Override
             public void insertItem(ModuleItem item) {
-                // A single item goes into a one-element list so the same list-based filter serves
-                // all three gated calls.
-                List<ModuleItem> list = new ArrayList<>(1);
-                list.add(item);
-                if (getFilter(FilteredDispatcher.this).accept(list, registry)) {
+                if (isAccepted(item, registry)) {
                     view.insertItem(item);
                 }
             }
 
             @Override
             public void updateItem(ModuleItem item) {
-                throw new UnsupportedOperationException();
+                // A rejected update leaves the item already in the view as it was.
+                if (isAccepted(item, registry)) {
+                    view.updateItem(item);
+                }
             }
 
             @Override
             public void addItemOfType(Class<? extends ModuleView> moduleView, ModuleItem item) {
-                throw new UnsupportedOperationException();
+                if (isAccepted(item, registry)) {
+                    view.addItemOfType(moduleView, item);
+                }
             }
 
             @Override
             public void replaceItems(ModuleView moduleView, List<ModuleItem> items) {
-                throw new UnsupportedOperationException();
+                // On rejection the current items stay in place; they are not cleared to make room
+                // for items that never arrive.
+                if (getFilter(FilteredDispatcher.this).accept(items, registry)) {
+                    view.replaceItems(moduleView, items);
+                }
             }
 
             @Override
@@ -84,22 +110,28 @@
 
             @Override
             public void insertItemsAt(List<ModuleItem> items, int position) {
-                throw new UnsupportedOperationException();
+                // The list is forwarded whole or not at all, so the position never needs
+                // adjusting.
+                if (getFilter(FilteredDispatcher.this).accept(items, registry)) {
+                    view.insertItemsAt(items, position);
+                }
             }
 
             @Override
             public void openItem(ModuleView moduleView) {
-                throw new UnsupportedOperationException();
+                // Opening and closing bring in no items, so there is nothing to ask the filter
+                // about.
+                view.openItem(moduleView);
             }
 
             @Override
             public void closeItem(ModuleView moduleView) {
-                throw new UnsupportedOperationException();
+                view.closeItem(moduleView);
             }
 
             @Override
             public CmsViewData getView() {
-                return null;
+                return view.getView();
             }
 
             @Override
